Loading and saving the play list each carry their own copy of the same background-work plumbing: the same thread switching, the same retry policy and a block of mostly empty callbacks. The in-memory list is also replaced by the same pair of statements in both places. The few lines that matter are hard to find, and a change to threading or error handling has to be made twice. State each of these once, so that the two operations read as what they do. Behaviour must stay exactly as it is for callers, including threads, retries and swallowed errors.

Both public operations here have the same shape. `loadPlayList` builds an observable, and so does `insertPlayList`, and each then goes through the same line: `subscribeOn(Schedulers.io())`, `onBackpressureDrop()`, `retry()`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an anonymous `Subscriber`. In the load, only `onNext` of that subscriber has a body. In the insert, all three callbacks are empty, so its whole subscriber is ceremony.

The second repetition is smaller but carries more meaning. Both paths call `mSongList.clear()` followed by `mSongList.addAll(list)`. That is not an arbitrary way to assign a list: `getPlayList` hands out the field itself, so the contents have to change in place. Nothing at either site says so, and someone tidying one of them into a plain assignment would leave the other behaving differently.

I want one private method that owns the pipeline and one that owns the in-place swap. `runOnIo` takes the work as an `Observable.OnSubscribe` and the main-thread step as an `Action1`. `replaceSongList` does the clear and the addAll. The load then reads as work followed by a result step, and the insert as a memory update followed by work with nothing to do afterwards.

I considered sharing only a no-op subscriber base class and leaving the operator chain where it is. That would remove the empty methods but keep two copies of the threading and retry policy, which is the part most likely to drift. I also considered making `runOnIo` generic. Both uses carry `List<StuColumn.StuColumnTermList>`, so a type parameter would buy nothing today, and the concrete type lets the lambdas drop the long cast they need now.

The error path needs care. The anonymous subscribers have an empty `onError`, so an exception thrown by the main-thread step ends up there and disappears. RxJava's one-argument `subscribe` would be shorter, but it raises an error-not-implemented exception in that case, which would turn a silent failure into a crash. So `runOnIo` passes a second, empty action for errors, and a comment says why it is there. Whether swallowing is a good policy is a separate question; a refactor should not settle it by accident.

Failures in the work itself are handled earlier, by `retry()` with no limit, which subscribes again from the start. For the insert that means the `deleteAll` runs again before the rows are written, so a second attempt does not pile rows onto a half-written first one. I keep the operators in the same order, because moving `retry()` below `observeOn` would change which thread the resubscription starts from.

The insert work never calls `onNext` or `onCompleted`. It would be tempting to add a completion call so that both operations look alike, but that changes the life of the subscription, and nothing in this cleanup needs it. I leave the work as it is and pass an action that does nothing. Its parameter cannot be called `list`, because a lambda parameter may not shadow the method parameter of that name, which the anonymous class was free to do; `ignored` is also more honest.

Take a load that produces three entries while memory holds one old entry. Under the present lines, `onNext` on the main thread clears the one, adds the three, and hands the three-entry list to `addPlayList` with `PLAY_LIST_TYPE_UNKNOW`. Under the new lines, the result action calls `replaceSongList`, which leaves the same three entries in the same instance, and then makes the same `addPlayList` call with the same arguments. If the load emits an empty list, memory ends up empty and `addPlayList` receives the empty list, before and after.

Now take an insert of a single entry while memory holds two. At present the caller's thread clears the two and adds the one, sets `mColumnInfo`, and only then schedules the database work. In the new version `replaceSongList(list)` runs at that same point, ahead of the `mColumnInfo` assignment and outside `runOnIo`, so a read of `getPlayList` straight after the call still gives one entry. Moving the swap into the shared pipeline would have looked neater and would have broken exactly that.

Callers need no change. The login code calls `loadPlayList()` with no arguments, and the column player copies the contents of `getPlayList()`, reads `getColumnInfo()` and passes a list and a column info to `insertPlayList`. All of those signatures stay, and both new methods are private. One existing oddity also stays: passing the very list that `getPlayList` returned into the insert would empty it before the copy. The column player works with its own copied list, so this is probably not hit in practice, and I do not want to mix a fix for it into this work.

For imports, `rx.Subscriber` has no remaining use once both anonymous classes are gone, since the lambdas infer their parameter type, and `rx.functions.Action1` comes in for the helper's signature. It belongs to the same RxJava library, so there is no new dependency. The line that tells a reader the loaded list becomes the default play list stays beside the `addPlayList` call it describes.

A test should pin down what the shared code could quietly break. With the schedulers replaced by immediate ones, I would check that the instance obtained from `getPlayList` before a load is the one holding the new entries afterwards, that an insert is visible in memory before any io work has run, and that an exception thrown from the `addPlayList` step does not escape. The singleton and the static application lookup probably make such tests awkward to set up, so at the least these three points deserve a manual check.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -56,11 +56,20 @@
     }
 
     /**
+     * Swaps the contents in place and keeps the instance, because getPlayList hands that same
+     * instance to callers.
+     */
+    private void replaceSongList(List<StuColumn.StuColumnTermList> list) {
+        mSongList.clear();
+        mSongList.addAll(list);
+    }
+
+    /**
      * Rows come back in query order with no sort clause. Any parse failure ends the loop, but the
      * entries read before it are still emitted.
      */
     public void loadPlayList() {
-        Observable.create((Observable.OnSubscribe<List<StuColumn.StuColumnTermList>>) subscriber -> {
+        runOnIo(subscriber -> {
             List<PlayList> lists = DBHelper.getInstance().getDaoSession().getPlayListDao().queryBuilder().list();
             List<StuColumn.StuColumnTermList> result = new ArrayList<>();
             try {
@@ -79,24 +88,10 @@
             // Also emits an empty list for an empty table, which leads onNext to clear mSongList.
             subscriber.onNext(result);
             subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io()).onBackpressureDrop().retry().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<StuColumn.StuColumnTermList>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<StuColumn.StuColumnTermList> list) {
-                mSongList.clear();
-                mSongList.addAll(list);
-                //归为默认播放列表
-                MApplication.getAppContext().addPlayList(list, PlayListType.PLAY_LIST_TYPE_UNKNOW);
-            }
+        }, list -> {
+            replaceSongList(list);
+            //归为默认播放列表
+            MApplication.getAppContext().addPlayList(list, PlayListType.PLAY_LIST_TYPE_UNKNOW);
         });
     }
 
@@ -108,10 +103,9 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        mSongList.clear();
-        mSongList.addAll(list);
+        replaceSongList(list);
         mColumnInfo = columnInfo;
-        Observable.create((Observable.OnSubscribe<List<StuColumn.StuColumnTermList>>) subscriber -> {
+        runOnIo(subscriber -> {
             // Emptying the table first makes it hold only this list: three entries give three
             // rows, each with the same columnInfo bytes as extra.
             DBHelper.getInstance().getDaoSession().getPlayListDao().deleteAll();
@@ -121,22 +115,24 @@
                 playList.setExtra(MessageNano.toByteArray(columnInfo));
                 DBHelper.getInstance().getDaoSession().getPlayListDao().insert(playList);
             }
-        }).subscribeOn(Schedulers.io()).onBackpressureDrop().retry().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<StuColumn.StuColumnTermList>>() {
-            @Override
-            public void onCompleted() {
+        }, ignored -> { });
+    }
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<StuColumn.StuColumnTermList> list) {
-
-            }
-        });
+    /**
+     * Runs the work on an io thread and passes each list it emits to onResult on the main thread.
+     * Work that fails is run again from its start, without a limit. Work that emits nothing never
+     * reaches onResult.
+     */
+    private static void runOnIo(Observable.OnSubscribe<List<StuColumn.StuColumnTermList>> work,
+                                Action1<List<StuColumn.StuColumnTermList>> onResult) {
+        Observable.create(work)
+                .subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
+                .retry()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, e -> {
+                    // Swallows a failure of onResult; without this action rx would throw it.
+                });
     }
 
 
